UserFeedback stores a type and a status as bare ints, and a date range as two loose longs, and leaves every caller to interpret them. Only the two type values have names. The three status values exist only in a field comment. Nothing says whether a stored date range is usable, or whether a record has a picture. The class should answer these questions itself: what kind of feedback this is, what follow-up stage it is in, whether its dates form a real range and what that range covers, and which name to show for the user. The parcel layout must not change.

The class moves one feedback record through a Parcel and otherwise only hands its fields back through getters. That is all it does today. Two of those fields carry meaning that the class never puts into code. type has two named values, TYPE_USER_ACTION_LEAVE and TYPE_USER_ACTION_ADVICE. The javadoc above them says a parcelled type comes back as any int, with no check. status has no named values at all. Its three states, 0 waiting for follow-up, 1 followed up but not evaluated, and 2 evaluation complete, live only in a trailing comment on the field declaration. So every screen that cares about the follow-up stage has to hard-code 0, 1 and 2, or copy them out of that comment.

Something is already branching on type: the chat screen switches on getType(). Anything that needs the status has to repeat magic numbers. That is the real gap. The record knows its own vocabulary but never states it in code. I want named status constants next to the type constants. I also want predicates on the record itself: isLeave, isAdvice, isWaitingFollowUp, isFollowedUp and isEvaluated. hasKnownType and hasKnownStatus tell a caller whether the int it received is one the record understands at all. The existing javadoc admits that an unknown type can come back through the parcel, so a caller needs that second pair.

The dates are the second weakness. startDate and endDate are separate longs. The field comment says plainly that no rule keeps startDate before endDate. A caller that wants the length of a leave period today writes endDate - startDate itself. Nothing warns it when that number is negative, or when both fields are still zero because the record came from the no-arg constructor or from JSON that lacked those keys. The leave/advice request builds the object with Gson, so missing JSON fields do land as zero. I want hasDateRange, getDateRangeLength and coversDate. The record then decides once what counts as a usable range, instead of each screen deciding.

My rule for a usable range is startDate > 0 and startDate <= endDate. Zero is the default the no-arg constructor leaves, so it is the natural meaning of unset. Once startDate is positive and no later than endDate, endDate is positive too, so I don't test it separately. Equal ends count as a valid range of length zero. A leave that starts and ends at the same instant is odd, but it is not contradictory, and rejecting it would hide data. getDateRangeLength returns endDate - startDate when the range is valid and 0 otherwise. coversDate includes both ends and is always false without a valid range.

I considered enforcing the order when the record is read from the Parcel, either by swapping or by clamping the two values. I rejected that. The constructor's job is to restore exactly what was written, and the class comment stresses that the read and write layouts must match. Quietly rewriting dates on read would make the object differ from the one that was sent. It would also do nothing for Gson-built instances, which never pass through that constructor. Read-only helpers leave the stored values alone and give every construction path the same answers.

I also considered normalising an unknown type or status to a default on read. That would change what getType() returns for some parcels, and the chat screen's switch depends on that value. I keep the getters exactly as they are. The new predicates sit beside them, so every existing caller still gets the same ints.

The dates carry no unit in this class. The dialog divides getUserFeedbackCreatedTime() by 1000 before formatting, which suggests the timestamps are milliseconds, and the range dates probably are too. I don't rely on that. getDateRangeLength is documented as being in the same unit as startDate and endDate, and it does no conversion.

Two small helpers round out the record's own job. The dialog shows getUserNickName() directly, so a user without a nickname shows up blank even when userName holds text. getDisplayName returns the nickname when it holds non-blank text and falls back to userName otherwise. That fallback may itself be null, and the doc says so. hasPicture reports whether picUrl is non-null and non-blank. I use a trim().length() check in both rather than the Android text utilities, because this keeps the helpers in plain Java, which is easy to exercise in a JVM test. Neither helper loads or validates the URL.

Here is a worked example. A record with startDate 1000 and endDate 5000 gives endDate - startDate = 4000 under the present code. With the new helpers, hasDateRange() is true, getDateRangeLength() is 4000, coversDate(5000) is true and coversDate(5001) is false. A record with startDate 5000 and endDate 1000 gives a caller -4000 from the same subtraction today. With the helpers, hasDateRange() is false, getDateRangeLength() is 0 and coversDate(3000) is false.

A second example covers type and status. A parcel carrying type 1 and status 2 reads back as getType() 1 and getStatus() 2, exactly as now. isAdvice() and isEvaluated() are then true, and isLeave() and isWaitingFollowUp() are false. A parcel carrying type 7 and status 3 still reads back as 7 and 3. hasKnownType() and hasKnownStatus() are both false, so a caller can tell that the data is outside the documented vocabulary instead of falling through a switch.

One edge case deserves saying out loud. A completely empty record, from new UserFeedback() or from JSON with neither key, has type 0 and status 0. The predicates report it as a leave that is waiting for follow-up. That is simply what zero means under the documented mapping, and the current getters already return those zeros. I don't invent a separate "unknown" sentinel, because that would need a new stored value and the wire format must stay as it is.

The comments that the new code makes false need updating. The picUrl comment says the class neither checks nor loads the URL; it will now check for emptiness, though it still never loads. The startDate comment says no rule here keeps the dates ordered. That stays true for storage, but it should point out that the range helpers treat a reversed or unset pair as having no range. The type constants' javadoc gains a mention of hasKnownType, and the new status constants get a javadoc that restates the three stages in English. The Chinese trailing comment on the field stays untouched.

Nothing in writeToParcel or the Parcel constructor changes. The 17-field order, including type before status, stays exactly as it is. All the new members are additions, so every existing caller of getType, getId, getUserNickName, getLectureTitle and getUserFeedbackCreatedTime compiles and behaves as before.

A test should pin down several things. Both ends of coversDate are inclusive. A zero startDate means no range even when endDate is positive. Equal dates give a valid range of length zero. A reversed pair gives length 0. hasKnownStatus is true for 0, 1 and 2 and false for -1 and 3. getDisplayName falls back to userName for a null, empty or all-space nickname. Finally, a parcel round trip should still reproduce every getter's value, so that the layout is shown to be unchanged.

@@ -16,10 +16,20 @@
 
     /**
      * These are the two values the type field is documented to take; a parcelled type is read back
-     * as any int, with no check.
+     * as any int, with no check. hasKnownType() tells whether the stored value is one of them.
      */
     public static final int TYPE_USER_ACTION_LEAVE = 0;
     public static final int TYPE_USER_ACTION_ADVICE = 1;
+
+    /**
+     * These are the three values the status field is documented to take, for the study-management
+     * view: waiting for follow-up, followed up (a message was sent but the course ended without an
+     * evaluation), and evaluation complete. Like type, a parcelled status is read back as any int,
+     * with no check; hasKnownStatus() tells whether the stored value is one of them.
+     */
+    public static final int STATUS_WAITING_FOLLOW_UP = 0;
+    public static final int STATUS_FOLLOWED_UP = 1;
+    public static final int STATUS_EVALUATED = 2;
 
     private String content;
     private long endDate;
@@ -27,12 +37,14 @@
     private long lectureId;
     private String lectureTitle;
     /**
-     * picUrl is kept as a plain string; this class neither checks nor loads it.
+     * picUrl is kept as a plain string; this class never loads it, and hasPicture() only reports
+     * whether it holds any text.
      */
     private String picUrl;
     private String roomNumber;
     /**
-     * startDate and endDate are separate longs, and no rule here keeps startDate before endDate.
+     * startDate and endDate are separate longs, and nothing stops an unset or reversed pair from
+     * being stored or parcelled. The range helpers treat such a pair as having no range.
      */
     private long startDate;
     private long userFeedbackCreatedTime;
@@ -42,6 +54,10 @@
     private String userPhone;
     private int courseId;
     private long userId;
+    /**
+     * One of STATUS_WAITING_FOLLOW_UP, STATUS_FOLLOWED_UP or STATUS_EVALUATED when the data is
+     * well formed.
+     */
     private int status; //状态,用于学管版 0: 等待跟进, 1已跟进（学管发消息但课程结束未评价), 2 评价完成
     private int type; //消息类型 TYPE_USER_ACTION_LEAVE / TYPE_USER_ACTION_ADVICE
 
@@ -69,6 +85,13 @@
         return picUrl;
     }
 
+    /**
+     * True when picUrl holds non-blank text. The URL itself is neither validated nor loaded.
+     */
+    public boolean hasPicture() {
+        return picUrl != null && picUrl.trim().length() > 0;
+    }
+
     public String getRoomNumber() {
         return roomNumber;
     }
@@ -77,6 +100,30 @@
         return startDate;
     }
 
+    /**
+     * True when startDate is set and does not come after endDate. A zero date is the default left
+     * by the no-arg constructor and counts as unset; equal dates form a range of length zero.
+     */
+    public boolean hasDateRange() {
+        return startDate > 0 && startDate <= endDate;
+    }
+
+    /**
+     * Length of the date range in the same unit as startDate and endDate, or 0 when there is no
+     * valid range.
+     */
+    public long getDateRangeLength() {
+        return hasDateRange() ? endDate - startDate : 0;
+    }
+
+    /**
+     * True when time lies inside the date range, both ends included. Always false without a valid
+     * range.
+     */
+    public boolean coversDate(long time) {
+        return hasDateRange() && time >= startDate && time <= endDate;
+    }
+
     public long getUserFeedbackCreatedTime() {
         return userFeedbackCreatedTime;
     }
@@ -97,6 +144,17 @@
         return userPhone;
     }
 
+    /**
+     * The name to show for the user: the nickname when it holds non-blank text, otherwise the user
+     * name, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (userNickName != null && userNickName.trim().length() > 0) {
+            return userNickName;
+        }
+        return userName;
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -111,6 +169,40 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public boolean isLeave() {
+        return type == TYPE_USER_ACTION_LEAVE;
+    }
+
+    public boolean isAdvice() {
+        return type == TYPE_USER_ACTION_ADVICE;
+    }
+
+    /**
+     * True when type is one of the documented values.
+     */
+    public boolean hasKnownType() {
+        return isLeave() || isAdvice();
+    }
+
+    public boolean isWaitingFollowUp() {
+        return status == STATUS_WAITING_FOLLOW_UP;
+    }
+
+    public boolean isFollowedUp() {
+        return status == STATUS_FOLLOWED_UP;
+    }
+
+    public boolean isEvaluated() {
+        return status == STATUS_EVALUATED;
+    }
+
+    /**
+     * True when status is one of the documented values.
+     */
+    public boolean hasKnownStatus() {
+        return isWaitingFollowUp() || isFollowedUp() || isEvaluated();
     }
 
     @Override
